A hero's base values and per-level growth values can be listed for display, but nothing here gives the attributes the hero actually has at a given level. Whoever wants them must line up two lists of different lengths and do the sum alone. Let a hero carry a level, 1 by default, and have building the lists also yield the attributes at that level, in the same order as the labels. Level 1 means the plain base values, each further level adds the growth once, and levels below 1 count as 1. Ratings, range and move speed never grow. The existing lists must stay as they are.

The class comment says that createAttributelist copies the fields into two lists: 14 attribute entries in the order of attributeNames, and a level list that follows the order of the last eight of them. Both are raw inputs. The number a player cares about, the attribute at a certain level, is a combination of the two, and this class holds all the inputs but never produces it. The only help on offer is getLevelAndAttrListSizeDiff, which returns the difference of the two sizes and leaves the rest to the caller.

The need is real in this program. HeroCompareManager calls createAttributelist on a left and a right hero, asks for the size difference, and has methods that take an int level, so it probably does this alignment itself. That is knowledge about the layout of HeroAttributes living in another class. I want the result available here, next to the lists whose order it depends on. Moving the manager over to it is a separate step.

For the shape, I follow what the class already does: plain fields go in, createAttributelist runs, lists come out. So the level becomes one more field, starting at 1, and the outcome becomes a third list, currentArrayList. The alternative is a method that takes a level and returns a list, but it would need its own answer for being called before the lists exist. The comment on the lists already states that they are null until createAttributelist runs and that later field changes need another call. A level field fits that rule without any exception, provided the comment says that it covers the level too.

The arithmetic needs one decision, namely what level 1 means. The fields ending in Base are base values, so I take level 1 to be exactly those, and add the growth once for every level above the first. The manager may count differently, for instance by multiplying the growth by the full level. That has to be checked before it switches over, because the two would then differ by one growth step. Nothing changes for it until then, since it does not read the new list.

Take a hero with magicResistBase 30, magicResistLevel 1.25 and a moveSpeed of 325. Today createAttributelist puts 30.0 at the last attribute index, 13, and 1.25 at the last level index, 7, and that is all one gets. With the level set to 9, the new list has 30 + 1.25 * 8 = 40.0 at index 13. Move speed sits at index 5, before the offset of 6, so it stays 325.0. With the level left at 1 the step count is 0, and index 13 of the new list holds 30.0, the same as the attribute list.

A level of 0 or less would subtract growth and give values below the base, which makes no sense on a comparison screen, so I raise it to 1 for the calculation. I do not cap the top. These lines name no highest level, and inventing one here would quietly bend results for a caller with a different idea of the range.

The offset comes from getLevelAndAttrListSizeDiff rather than a literal 6. The helper runs as the last step of createAttributelist, when both lists have been filled, so the method's fallback of 0 cannot apply. If someone later adds a non-growing attribute in front, the alignment still holds. Each run starts a fresh list, so calling createAttributelist again after changing the level replaces the old values instead of appending to them. The comment on attributeNames also needs widening, because its labels now pair with two lists.

A test should pin down the new list at level 1 being equal to the attribute list entry by entry, a higher level such as 9 with distinct growth values so that a misaligned index shows up, and the first six entries being unaffected by level. It should also cover level 0 matching level 1, a rebuild after a level change still giving 14 entries, and the attribute and level lists having the same content whatever the level is.

@@ -3,6 +3,8 @@
  * createAttributelist copies them into two lists for display. The attribute list has 14 entries in
  * the same order as attributeNames, so index i of one pairs with index i of the other. The level
  * list follows the same order as the last eight attribute entries (attack through magic resist).
+ * From these two it also works out a third list, the attributes at the hero's level, which has the
+ * same 14 entries in the same order as the attribute list.
  */
 package com.duowan.lolbox.hero.compare;
 
@@ -38,6 +40,14 @@
 	float manaRegenBase;
 	float criticalChanceBase;
 	
+//	英雄等级
+	static final int FIRST_LEVEL = 1;
+	/**
+	 * The level currentArrayList is worked out for. At FIRST_LEVEL the hero has the plain base
+	 * values; anything lower is treated as FIRST_LEVEL.
+	 */
+	int level = FIRST_LEVEL;
+	
 	
 	
 
@@ -48,8 +58,14 @@
 	ArrayList<Float> levelArrayList, attrArrayList;
 	
 	/**
-	 * Display labels, one per attrArrayList entry; changing the order or count here breaks the
-	 * index pairing with that list.
+	 * The attrArrayList entries with the growth up to the hero's level added. Built together with
+	 * the two lists above, so a change of level needs another createAttributelist call as well.
+	 */
+	ArrayList<Float> currentArrayList;
+	
+	/**
+	 * Display labels, one per attrArrayList and currentArrayList entry; changing the order or
+	 * count here breaks the index pairing with those lists.
 	 */
 	String attributeNames[] = {"攻:", "防:", "法:", "难度:", "攻击距离:", "移动速度:", 
 			"基础攻击:", "基础防御:", "基础魔法值:", "基础生命值:", "暴击概率:", "魔法回复:", "生命回复:", "魔法抗性:"};
@@ -87,6 +103,8 @@
 		attrArrayList.add(healthRegenBase);
 		attrArrayList.add(magicResistBase);
 		
+		createCurrentArrayList();
+		
 	}
 	
 	/**
@@ -100,4 +118,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Needs both other lists to be filled. Each growth value is added once for every level above
+	 * the first; entries before the size offset (ratings, range, move speed) do not grow.
+	 */
+	private void createCurrentArrayList(){
+		int levelSteps = Math.max(level, FIRST_LEVEL) - FIRST_LEVEL;
+		int sizeDiff = getLevelAndAttrListSizeDiff();
+		currentArrayList = new ArrayList<Float>();
+		for(int i = 0; i < attrArrayList.size(); i++){
+			float value = attrArrayList.get(i);
+			if(i >= sizeDiff){
+				value += levelArrayList.get(i - sizeDiff) * levelSteps;
+			}
+			currentArrayList.add(value);
+		}
+	}
+	
 }
